A billing profile can show its monthly limit and what is left of it, but not how much of the limit has already been used. A screen that wants to say "45.00 of 150.00 EUR used", or draw a usage bar, has to subtract the raw numbers itself and decide alone what missing or overdrawn values mean. Let the profile offer the used amount as text, in the same style as the two existing amounts, and the used share as a whole percentage. A full percentage must appear only when nothing is left. Existing texts stay as they are.

The profile carries two numbers about the month, monthlyLimit and remainingMonthlyLimit, both nullable doubles. Each has one display getter that prints two decimals and the currency, or "-" when the number is null. The figure people usually ask about, how much has gone already, follows from these two but is offered nowhere. A view that wants it must read both raw values, handle either being null, subtract and format. Two screens doing that would easily drift apart on the odd cases.

With a limit of 150.0, a remainder of 105.0 and EUR as the currency, the present getters give "150.00 EUR" and "105.00 EUR" under a default locale that uses a decimal point. That is all a layout can bind to. With the new getters the same profile also gives "45.00 EUR" as the used amount and 30 as the used percentage, while the two existing texts come out exactly as before.

I want the calculation on the model, because the limit, the remainder and the currency already live here together and the existing display getters set the pattern. The new values are computed properties without backing fields. That matters for a class filled by Gson and carried in a Parcel: a computed property adds no JSON key and nothing to write or read back, so the field order shared by writeToParcel and CREATOR is untouched. Adding a stored constructor property would disturb both, for a number that can always be derived.

The used amount needs a rule for inputs that do not fit neatly. If either number is null, I have nothing honest to subtract, so the result is null and the text is "-", matching the convention of its neighbours. If the remainder is larger than the limit, perhaps because a limit was lowered or a charge was credited back, plain subtraction gives a negative used amount, which reads as nonsense on a screen. I hold it at zero. If the remainder is negative, the used amount is allowed to exceed the limit, since that is what really happened: a limit of 150.0 with -5.0 left gives 155.00.

The percentage needs more care, because a bar at 100 tells the driver that the budget is gone. Simple rounding would say so too early: with 150.0 as the limit and 0.40 left, the share is about 99.7 and rounds to 100 although some money remains. Truncating instead avoids that but suffers from binary fractions. With a limit of 10.0 and 9.3 left, the difference is a hair under 0.7, and cutting it off would report 6 rather than 7. So I round to the nearest whole number and cap the result at 99 for as long as anything is left.

That leaves 100 for the explicit case where the remainder is zero or below. A limit of zero belongs there as well: it permits no spending, and it would otherwise be a division by zero whose result cannot be rounded safely. Checking both conditions first keeps the arithmetic below on positive numbers. At the low end the same clamp stops a remainder above the limit from yielding a negative share, so it reports 0, in line with the used amount of zero.

I return the percentage as a nullable Int instead of falling back to 0 for unknown data. Zero percent used and no limit known are different statements, and a layout may want to hide the bar in the second case. Data binding unboxes a null Integer to 0 when it feeds an int attribute, so a view that does not care about the difference still works without extra handling.

For the text, a third copy of the same format call and the same "-" fallback would be hard to justify, so one private helper takes a nullable amount and all three monthly getters go through it. The format string, the default locale and the currency argument are the same as today, so the existing outputs cannot change. That includes a less pretty one: a profile without a currency prints the word null after the number. The new text inherits this; changing it would alter existing texts and is a separate decision.

I do not make the new getters bindable with their own notifications. The limit and the remainder are read-only properties, and the two existing getters built on them carry no such annotation, so there is no moment at which a change would have to be announced. A fresh profile brings fresh numbers. The overview comment at the top should mention that the used part is derived, so that nobody looks for it among the parcelled fields.

Tests should pin the ordinary case of 150.0 and 105.0, each null on its own, a remainder of exactly zero, a negative remainder, a remainder above the limit, and a zero limit. The pair 150.0 and 0.40 should give 99, and 10.0 with 9.3 should give 7. The texts should be checked under a fixed default locale, since the decimal separator follows it, and the two older getters deserve an assertion each to show that sharing the helper leaves them alone.

@@ -4,8 +4,10 @@
  * as a Parcelable. The credit card, state and selection change through setters that call
  * notifyPropertyChanged so bound views refresh, and the state setter also notifies every derived
  * boolean that reads state. Display helpers turn the nullable price and limit fields into text,
- * using "-" or resource strings when a value is absent. writeToParcel and CREATOR must handle the
- * same fields in the same order, with an int presence flag before each nullable value.
+ * using "-" or resource strings when a value is absent. The used part of the monthly limit is
+ * derived from the limit and the remaining amount on each read, so it is neither parsed nor
+ * parcelled. writeToParcel and CREATOR must handle the same fields in the same order, with an int
+ * presence flag before each nullable value.
  */
 package city.elo.elocity.domain.model
 
@@ -19,6 +21,7 @@
 import com.google.gson.annotations.SerializedName
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import kotlin.math.roundToInt
 
 /**
  * Equality and hash use id alone (see equals), so a copy with a changed state or card still
@@ -79,16 +82,47 @@
      * "150.00 EUR"; the decimal separator follows the default locale, and a null limit gives "-".
      */
     val monthlyLimitWithCurrencyFormatted: String
-        get() = monthlyLimit?.let { String.format("%.2f %s", it, currency) }
-            ?: "-"
+        get() = formatWithCurrency(monthlyLimit)
 
     /**
      * Same format as monthlyLimitWithCurrencyFormatted, applied to the amount left this month;
      * null gives "-".
      */
     val remainingMonthlyLimitWithCurrencyFormatted: String
-        get() = remainingMonthlyLimit?.let { String.format("%.2f %s", it, currency) }
-            ?: "-"
+        get() = formatWithCurrency(remainingMonthlyLimit)
+
+    /**
+     * The part of the monthly limit already used, or null when the limit or the remaining amount
+     * is unknown. It is never negative, but exceeds the limit when the remaining amount is below
+     * zero.
+     */
+    val usedMonthlyLimit: Double?
+        get() {
+            val limit = monthlyLimit ?: return null
+            val remaining = remainingMonthlyLimit ?: return null
+            return (limit - remaining).coerceAtLeast(0.0)
+        }
+
+    /**
+     * Same format as monthlyLimitWithCurrencyFormatted, applied to usedMonthlyLimit; null gives
+     * "-".
+     */
+    val usedMonthlyLimitWithCurrencyFormatted: String
+        get() = formatWithCurrency(usedMonthlyLimit)
+
+    /**
+     * The used share of the monthly limit as a whole number from 0 to 100, or null when the limit
+     * or the remaining amount is unknown. 100 means that nothing is left or that the limit is
+     * zero; while anything is left the rounded share stops at 99.
+     */
+    val monthlyLimitUsedPercent: Int?
+        get() {
+            val limit = monthlyLimit ?: return null
+            val remaining = remainingMonthlyLimit ?: return null
+            if (limit <= 0.0 || remaining <= 0.0) return FULL_PERCENT
+            val percent = ((limit - remaining) / limit * FULL_PERCENT).roundToInt()
+            return percent.coerceIn(0, FULL_PERCENT - 1)
+        }
 
     /**
      * Each boolean getter below tests one of these constants, and a null state matches none of
@@ -181,6 +215,13 @@
     }
 
     /**
+     * Shared by the monthly amounts: two decimals and the currency, or "-" for a null amount.
+     */
+    private fun formatWithCurrency(amount: Double?): String {
+        return amount?.let { String.format("%.2f %s", it, currency) } ?: "-"
+    }
+
+    /**
      * Returns two lines, the per-kWh cap and then the per-minute cap. A null or false
      * allowAcCharging returns only the not-possible text. A null cap means unlimited:
      * kwhMaxPriceAc 0.35 with minMaxPriceAc null and EUR gives the up-to text with "0.35 EUR",
@@ -404,6 +445,11 @@
     }
 
     companion object {
+        /**
+         * The percentage reported once the monthly limit is used up.
+         */
+        private const val FULL_PERCENT = 100
+
         /**
          * Gives day.month.year, two spaces, a bullet, two spaces, then the time in 24-hour form.
          */
